When a scanned code leads to the doctor-detail path but the pack has no doctor id, the failure callback gets the pack's stored message as it is. That message is often empty or never set, so users see a blank error. Failures should always show readable text, using the same fallback as network errors.

handlePrescriptionPack opens the doctor detail when the pack has a doctor id. Otherwise it passes prescriptionPack.getPackMsg() straight to viewGenPublicPrescriptionFail. The pack message is only filled in the map step, and only for codes that tellJumpDoctorByCode accepts. Even then it is set to "" when the server's info is empty. onNext also sends packs to handlePrescriptionPack when isPushPrescription is "0" and the code is not a jump code. Those packs probably never had setPackMsg called, so their message is most likely null.

The failure callback can therefore receive null or an empty string. onError never lets that happen: it falls back to "网络异常" when there is no usable info. The two failure paths disagree. The one that comes from a successful HTTP reply is the one that can leave the user with a blank message.

Example: a jump code with empty info and an empty doctor id. Today packMsg is "" and the view is told to fail with "". Another example: a non-jump code with isPushPrescription "0" and no doctor id. Today the view probably gets null. With the fix, both cases report "网络异常". A pack with info "二维码已失效" and no doctor id still reports "二维码已失效".

I could patch the map step to always write a non-empty packMsg. But that would put a display fallback into the data carried on the pack, and it would still miss packs that reach the doctor path without passing through that branch. Instead I'll move the fallback into one small private helper, failMessage, that returns the given info or "网络异常". Both onError and handlePrescriptionPack will use it, so the rule lives in one place and the two paths cannot drift apart.

onError keeps its behaviour exactly. A ResponseException contributes its status info. Any other throwable contributes nothing and ends at the fixed text. The comment on handlePrescriptionPack needs updating to mention the fallback.

A test should cover a pack with an empty doctor id and a null or empty packMsg, and expect "网络异常". It should also cover a pack with a real message, and expect that message unchanged. onError should still yield the server info, or the fixed text for a non-ResponseException.

@@ -138,15 +138,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         isResponsed[0] = true;
-                        String msg = "";
+                        String info = null;
                         if (throwable instanceof ResponseException) {
                             ResponseException responseException = (ResponseException) throwable;
                             // The server's info text is used when present. Any other throwable, or
                             // an empty info, falls back to the fixed network text.
-                            msg = TextUtils.isEmpty(responseException.getStatus().getInfo()) ? msg : responseException.getStatus().getInfo();
+                            info = responseException.getStatus().getInfo();
                         }
-                        msg = TextUtils.isEmpty(msg) ? "网络异常" : msg;
-                        view.viewGenPublicPrescriptionFail(msg);
+                        view.viewGenPublicPrescriptionFail(failMessage(info));
                     }
 
                     @Override
@@ -179,12 +178,18 @@
     //医生详情
     private void handlePrescriptionPack(PrescriptionPack prescriptionPack) {
         // The doctor detail opens when the pack carries a doctor id. Without one, the pack's
-        // stored message is passed to the failure callback instead.
+        // stored message is passed to the failure callback instead, or the fixed network text
+        // when that message is null or empty.
         if (!TextUtils.isEmpty(prescriptionPack.getDoctorId())) {
             view.viewOpenDoctorDetail(prescriptionPack.getDoctorId());
         } else {
-            view.viewGenPublicPrescriptionFail(prescriptionPack.getPackMsg());
+            view.viewGenPublicPrescriptionFail(failMessage(prescriptionPack.getPackMsg()));
         }
     }
 
+    // Every failure callback shows the given text, or the fixed network text when it is empty.
+    private String failMessage(String info) {
+        return TextUtils.isEmpty(info) ? "网络异常" : info;
+    }
+
 }
